Tapping a bar in the monthly electricity chart does nothing. Click listening and focus are switched on, and there is code that builds a tooltip for a bar, but touches never reach it. Users should be able to tap a bar segment and see its month and value. Because total labels are hidden, the tooltip should also show that month's stacked total. A horizontal drag to pan the chart must not count as a tap.

Today `onTouchEvent` passes the event to the base view, calls `event.getAction()` and throws the result away, then returns true. `triggerClick` already maps a point to a `BarPosition`, highlights the segment and adds a tooltip line of the form "3 Current Value:80.0". Nothing calls it, so the chart's click support is dead. This chart matters more than most because `chart.setTotalLabelVisible(false)` is set. A user sees coloured segments stacked to a height and has no way to read a number, not even the month's total.

The obvious fix is to call `triggerClick` on `ACTION_UP`. That alone is not enough, because the plot is set to `XEnum.PanMode.HORIZONTAL`. The base view probably turns drags into pans, so every pan would also end with an `ACTION_UP`. The tooltip would then pop up wherever the finger lifted. I will remember where the touch went down and only treat the `ACTION_UP` as a tap when it lands within 10dp of that point on both axes. I convert the 10dp with `DensityUtil.dip2px`, the same helper the padding already uses. `super.onTouchEvent(event)` still runs first and the method still returns true, so panning behaves as before.

For the tooltip I keep the existing "Current Value" line exactly as it is. I add a second line with the month's total, summed across every series in `BarDataSet` at the same `pos`. Summing the data is better than reading the stacked rectangle's height, because the data is already in hand and is exact. The tiered series are stored so that they stack back to the level-1 quantity, so their sum is the real monthly total. Example: in the tiered case, March with level quantities 300, 80 and 20 is stored as 200, 80 and 20. A tap on the middle segment of bar "3" gives nothing today. With the new code it shows "3 Current Value:80.0" and "3 Total Value:300.0". In the time-period case with 50, 40, 30 and 20 in month 7, tapping any segment shows "7 Total Value:140.0". When the month has no records, every series holds 0.0 and the total is 0.0.

Edge cases: `getDataChildID` already indexes `chartLabels` and the chosen series without a check. I still guard the summation with `pos < values.size()` and a null check so that a short series cannot crash the redraw. Taps that miss every bar still return early from `triggerClick` because `getPositionRecord` gives null. A tap on the view created by the XML constructors finds no bars and does nothing. The tooltip list is probably cleared after each render, so two lines per tap should not pile up, but that still has to be checked on a device. The comment above the tooltip call has to describe both lines.

A test should check four things. A down and up at the same point over a bar shows both tooltip lines. A 30dp horizontal drag shows nothing. The total for a tiered month equals the level-1 quantity. A tap outside the plot leaves the focus unchanged.

@@ -299,11 +299,31 @@
 		}
 	}
     
+	/**
+	 * Where the current touch went down, used to tell a tap from a horizontal pan.
+	 */
+	private float downX, downY;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Lets the base view see the event, then always reports it as handled.
-		super.onTouchEvent(event);				
-		event.getAction();
+		// Lets the base view see the event (it drives the pan), shows the tooltip for a tap that
+		// ends within 10dp of where it began, and always reports the event as handled.
+		super.onTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				int slop = DensityUtil.dip2px(getContext(), 10);
+				if (Math.abs(event.getX() - downX) <= slop
+						&& Math.abs(event.getY() - downY) <= slop) {
+					triggerClick(event.getX(), event.getY());
+				}
+				break;
+			default:
+				break;
+		}
 		return true;
 	}
 		
@@ -337,8 +357,18 @@
 		chart.getToolTip().getBackgroundPaint().setColor(Color.BLACK);
 
 		chart.getToolTip().setCurrentXY(x,y);
-		// Tooltip text is the month label plus the raw value, for example "3 Current Value:80.0".
+		// The month's stacked total over every series, since total labels are hidden.
+		double total = 0d;
+		for (BarData series : BarDataSet) {
+			List<Double> values = series.getDataSet();
+			if (pos < values.size() && values.get(pos) != null) {
+				total += values.get(pos);
+			}
+		}
+		// Tooltip text is the month label plus the raw value, for example "3 Current Value:80.0",
+		// followed by the month's total, for example "3 Total Value:300.0".
 		chart.getToolTip().addToolTip(label +" Current Value:"+Double.toString(lValue),pToolTip);
+		chart.getToolTip().addToolTip(label +" Total Value:"+Double.toString(total),pToolTip);
 
 		// Requests a redraw so the focus and tooltip appear.
 		this.invalidate();
